On the house property step of the guide, tapping "稍后再填" immediately saves and moves to the next step, so one stray tap skips the question. If the confirm button is pressed while that save is still running, the step is submitted a second time.

Putting the question off should be a deliberate choice. Ask the user first, in wording that fits the person the profile is about, and stay on the step if they decline. The confirm button should ask the same question when that option is selected, and an accepted postponement should be saved and reported identically from both places. Real answers must behave as today.

The adapter callback in this step does two jobs. It sets `btnConfirm.isEnabled` from the selected index, and when the option at that index has the value -99 it also calls `setLoveCardData` and advances from the completion callback. Every other option waits for the confirm button, so a tap in the list normally means "select". For this one option it means "submit and leave", and nothing warns the user about the difference.

The confirm listener knows about -99 as well, and it treats it differently. It passes null for the field and the value, as the tap does, but it uses 8 as the third argument instead of 6. It then calls `setHouseType(-99)` on the guide view model and logs "下一步" instead of "稍后". The same decision by the user is therefore recorded in two ways, depending on which control triggers it.

The two paths can also overlap. Suppose the options have the values 1, 2 and -99, and the user taps index 2. Today the confirm button becomes enabled, because 2 is greater than -1, and `setLoveCardData(null, null, 6)` starts. If the user presses confirm before that call completes, `selectItem.value` is probably already -99, so `setLoveCardData(null, null, 8)` starts too. If both calls complete, `nextStep()` runs twice, and the guide probably jumps over a step that the user never saw.

I want the postponement to have one route with a question in front of it. With the same three options, tapping index 2 will still enable the confirm button, but it will only open a dialog. Accepting the dialog calls `setLoveCardData(null, null, 6)`, and its completion logs "稍后" and calls `nextStep()`. Declining it calls nothing on either view model. Pressing confirm while -99 is selected opens the same dialog, so `setHouseType` never receives -99 from this step again. I choose the arguments and the event of the tap path because they describe a postponement, while the confirm path only reuses what it does for real answers.

A simpler alternative is to drop the submission from the adapter callback and let the confirm button handle -99 alone. That also protects against a stray tap, but it gives no sign that the question is being skipped, and it turns a shortcut into an option that appears to do nothing until confirm is pressed. Another alternative is to disable the confirm button as soon as the postponement starts saving. I decide against that because the code here only passes a completion callback and has no failure branch, so after a failed save the button could stay disabled while an option is still selected.

The dialog should speak about the right person. The title already chooses between "您", "您朋友" and "孩子" from `relationType`, but that choice sits inside the string expression of the observer. I move it into a small helper that takes a nullable `LoveCard`, so the title and the dialog cannot drift apart. The title text stays the same: a `relationType` of 4 still gives "您", 5 gives "您朋友", and anything else gives "孩子". The dialog reads `guideData.value`, which can be null before anything is posted, and in that case the helper also falls back to "孩子".

Declining needs some thought, because the list keeps its own selection. After "继续选择" the postpone option probably stays highlighted, and the confirm button stays enabled. I leave it that way, since I do not want to depend on a way to reset the adapter that I have not checked. The state is still consistent: the user can pick another option, or press confirm and get the question again. Closing the dialog with the back key has the same effect as declining, because neither runs the save.

The dialog itself must not bring back the double advance. If a dialog is already showing, a second request returns early, so a nearly simultaneous tap on the option and on confirm does not stack two questions. There is a second case: the user accepts, the save is slow, and they press confirm again, which opens a new dialog. When the first save completes, I dismiss that dialog before calling `nextStep()`, so it cannot stay open over the following step and be accepted there. If the save fails instead, the user can still ask again, because nothing has been locked.

Two limits remain. A user who accepts a second dialog before the first save completes still starts two saves, although that now takes two explicit confirmations. A user can also accept the postponement, then quickly select a real answer and confirm it while the first save is running. Both cases concern overlapping saves in general, and solving them properly needs to know how `setLoveCardData` reports failure, so I keep them out of this work.

The dialog needs an owner, because it belongs to the activity's window and must not outlive this fragment. I keep a reference in a field and dismiss it in `onDestroy`, next to the existing observer cleanup. After a configuration change the question is simply gone and nothing has been saved, which is the safe result. I use the platform `AlertDialog`, so no new layout or dependency is needed. The comment at the top of the class says that the -99 option advances at once, which becomes false, so it has to describe the question instead.

Real answers must keep their exact path. For a selected value of 1, the present code calls `setLoveCardData("house_type", 1, 8)`, then `setHouseType(1)`, logs "下一步" and advances. The new code makes the same calls in the same order. The two conditionals on -99 inside that call become pointless, because -99 is handled in the branch before it, so they reduce to the plain field name and value. An empty selection still shows the same toast.

A test should pin down that selecting -99 alone triggers no save, and that declining leaves both view models untouched. It should also check that accepting gives null, null and 6 with a single advance, whether the question came from the list or from the confirm button. One more case should confirm that a real value still reaches `setHouseType`. The dialog text deserves a check for `relationType` 4, 5 and one other value, since it now shares its wording with the title.

@@ -1,12 +1,14 @@
 /*
  * Asks whether the subject owns property, listing options from the app config and preselecting the
  * house type already stored on the current user. Confirming saves the choice through the love-card
- * view model, then records it on the guide view model and advances. Choosing the -99 option saves
- * with no field, logs an analytics event and advances at once. The guide view model is scoped to
- * the activity, so the guide steps share one instance.
+ * view model, then records it on the guide view model and advances. Choosing the -99 option, or
+ * confirming while it is selected, first asks whether to postpone the question. Only when the user
+ * accepts does the step save with no field, log an analytics event and advance. The guide view
+ * model is scoped to the activity, so the guide steps share one instance.
  */
 package com.app.xijiexiangqin.ui.fragment.guide
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Html
 import androidx.lifecycle.Observer
@@ -36,18 +38,15 @@
 	lateinit var guideViewModel: GuideViewModel
 
 	private val loveCardViewModel: LoveCardViewModel by viewModel()
+
+	// The question shown before the step is postponed, kept so that it can be dismissed.
+	private var laterDialog: AlertDialog? = null
+
 	override fun initView(savedInstanceState: Bundle?) {
 		guideViewModel = defaultViewModelProviderFactory.let { ViewModelProvider(requireActivity(), it).get(GuideViewModel::class.java) }
 		val titleObserver = Observer<LoveCard> {
-
-			// The subject word depends on relationType: 4 and 5 have their own wording, and any
-			// other value falls back to the child form.
 			binding.tvTitle.text = Html.fromHtml(
-					"${when (it.relationType) {
-						4 -> "您"
-						5 -> "您朋友"
-						else -> "孩子"
-					}}" +
+					subjectWord(it) +
 					"是否<font color='#FF3F70'>有房产</font>？")
 		}
 		guideViewModel.guideData.observe(this, titleObserver)
@@ -68,21 +67,8 @@
 		val adapter = GuideDegreeOrRevenueAdapter(houseType, curHouseType) {
 			// The callback gets the selected index, and a negative index disables confirm.
 			binding.btnConfirm.isEnabled = it > -1
-			if (it >= 0) {
-				if (houseType!![it].value == -99) {
-					// The null field and value store nothing, and the step advances only in the
-					// completion callback.
-					loveCardViewModel.setLoveCardData(
-							null,
-							null,
-							6
-					) {
-						val hashMap = HashMap<String, Any>()
-						hashMap["button"] = "稍后"
-						MobclickAgent.onEventObject(requireContext(), "yd_f", hashMap)
-						guideViewModel.nextStep()
-					}
-				}
+			if (it >= 0 && houseType!![it].value == -99) {
+				confirmLater()
 			}
 		}
 		binding.rvDegree.adapter = adapter
@@ -92,10 +78,13 @@
 			if (selectItem == null) {
 				ToastUtil.show("请选择是否有房产")
 				return@setOnClickListener
+			} else if (selectItem.value == -99) {
+				// Still selected after the user declined to postpone, so ask again.
+				confirmLater()
 			} else {
 				loveCardViewModel.setLoveCardData(
-						if (selectItem.value == -99) null else "house_type",
-						if (selectItem.value == -99) null else selectItem.value,
+						"house_type",
+						selectItem.value,
 						8
 				) {
 					guideViewModel.setHouseType(selectItem.value!!)
@@ -109,8 +98,48 @@
 		}
 	}
 
+	// The subject word depends on relationType: 4 and 5 have their own wording, and any
+	// other value falls back to the child form.
+	private fun subjectWord(loveCard: LoveCard?): String {
+		return when (loveCard?.relationType) {
+			4 -> "您"
+			5 -> "您朋友"
+			else -> "孩子"
+		}
+	}
+
+	// Asks before postponing the question. Declining saves nothing and stays on this step.
+	private fun confirmLater() {
+		if (laterDialog?.isShowing == true) return
+		val subject = subjectWord(guideViewModel.guideData.value)
+		laterDialog = AlertDialog.Builder(requireContext())
+				.setMessage("还没有填写${subject}是否有房产，确定稍后再填吗？")
+				.setPositiveButton("稍后再填") { _, _ -> saveLater() }
+				.setNegativeButton("继续选择", null)
+				.show()
+	}
+
+	private fun saveLater() {
+		// The null field and value store nothing, and the step advances only in the
+		// completion callback.
+		loveCardViewModel.setLoveCardData(
+				null,
+				null,
+				6
+		) {
+			// The question may have been reopened during the save; it must not outlast the step.
+			laterDialog?.dismiss()
+			val hashMap = HashMap<String, Any>()
+			hashMap["button"] = "稍后"
+			MobclickAgent.onEventObject(requireContext(), "yd_f", hashMap)
+			guideViewModel.nextStep()
+		}
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
+		laterDialog?.dismiss()
+		laterDialog = null
 		// Drops observers this fragment registered on the shared LiveData, since the
 		// activity-scoped view model outlives the fragment.
 		if (guideViewModel.guideData.hasActiveObservers())
